Options for the native dictionary can only be given as text, whole numbers, sizes or rationals. Anyone holding a fractional number or a flag has to format it by hand. A whole set of options must go in one setter at a time or be glued into a single string, which goes wrong once a value contains a separator.

Let callers set float, double and boolean values directly, and hand over a map of mixed options in one call. A map with a null key or an unsupported value should be rejected before anything is stored, and a native failure must still reach the caller.

Dictionary is the Java side of a native key/value store, and its job is to carry options across to native code. The text setter passes its two strings to nSet and returns the status, and setSize and setRational cover two structured kinds of value. What is missing is the everyday kinds: there is no way to hand over a double, a float or a boolean as such. A call like set("crf", 23.5) does not compile today, so the caller writes set("crf", "23.5") or formats a variable by hand.

Hand formatting is where mistakes creep in. A caller who reaches for a locale-aware format can produce a comma as the decimal mark on some devices, and different callers can spell a flag differently. Converting the value inside this class settles both questions once. Double.toString and Float.toString do not depend on the locale, and a flag can go through the whole-number setter as 1 or 0, a form that native options probably accept most widely.

The second gap is setting many options together. The only bulk route is parseString, which by default takes "=" between key and value and ":" between pairs. That is fine for "a=1:b=2", but a caller who already holds a map has to join it into such a string first. If the map has the single entry filter with value "x:y=z", the joined text is "filter=x:y=z", and by those separators it reads as two pairs, filter=x and y=z. The three-argument form lets the caller choose other separators, yet that only moves the problem to whichever characters are picked.

One way out would be to escape the values before joining them. I decide against that, because it would rest on the quoting rules of the native parser, and those would have to be checked separately. Sending each entry through the setters needs no separators at all. With the same map, setAll makes one call to set with filter and "x:y=z", and the value arrives whole. I extend the comment in parseString to point there, since that is where someone with such a value will be looking.

Another option is a new native entry point that takes the whole map. It would mean changing the native library in step with this class for something that Java can do with the calls it already has. The number of options is probably small, so one native call per entry is no real cost.

The new overloads sit next to the text setter and call it or, for a flag, the whole-number setter, so they inherit the existing handling of the handle. I add one for float as well as one for double. Without it a float argument would widen, and 0.1f would be stored as "0.10000000149011612"; with it the stored text is "0.1". Existing calls keep their meaning: an int or long argument still selects the long version, because Java treats long as more specific than float or double, and a string argument can only match the text version.

The map can hold mixed values, so setAll takes Map<String, ?> and chooses by the runtime type. Long, Integer, Short and Byte go to the whole-number setter, Boolean goes to the flag setter, and String, Double and Float go as their own text. For {crf: 23.5, threads: 4, fast: true} the forwarded values are the text "23.5", the number 4 and the number 1. Anything else, a list for instance, raises IllegalArgumentException with the key and the value in the message. Calling toString on arbitrary objects would be shorter, but it would quietly store text that no native option understands.

The check on types runs over the whole map before the first entry is set. If it ran inside the setting loop, a bad third entry would leave the first two in place and the caller with a half-filled dictionary. With the separate pass, a map that is refused changes nothing. Null keys and null values are refused in the same pass; a null value in an option map is more likely an oversight than a wish, and anyone who means to pass null to native code still has the single text setter for it.

Native failures are a different matter, since they only show up while entries are being set. The setters return an int status, and setAll treats a negative one as failure, which is probably the native convention here and should be confirmed against the library. It stops at the first such status and returns it; otherwise it returns 0, also for an empty map. Entries set before the failure remain, and I say so in the method comment, because undoing them would require reading back earlier values.

The class comment says that the setters forward and return the native status. That is no longer the full story for setAll, which returns 0 or the first negative status, so the comment has to mention it. The handle check comes first in setAll, so a closed dictionary is refused even when the map is empty, in line with the rule that only close is allowed after close.

Tests should pin down the conversions: 23.5 as "23.5", 0.1f as "0.1", true as 1 and false as 0, both through the overloads and through a map. They should also cover a value holding ":" and "=" arriving as one entry, a map whose last value is a list leaving the dictionary unchanged, a null key and a null value being refused, and an empty map giving 0. A check that set("threads", 4) still takes the whole-number route guards the overload choice.

@@ -1,11 +1,13 @@
 /*
  * Holds a native key/value dictionary, which the constructor creates and which close or finalize
  * releases. The setters and parseString check the handle, then forward to native code and return
- * its int status. nPtr has package access, so other classes in this package can read the handle.
+ * its int status; setAll does so for each entry and returns 0 or the first negative status. nPtr
+ * has package access, so other classes in this package can read the handle.
  */
 package com.taobao.taopai.media.ff;
 
 import java.io.Closeable;
+import java.util.Map;
 
 public final class Dictionary
     implements Closeable
@@ -23,6 +25,7 @@
     public int parseString(String string)
     {
         // Uses "=" between key and value and ":" between pairs, for example "a=1:b=2".
+        // Values that may contain a separator are better passed to set or setAll, which need none.
         return parseString(string, DEFAULT_KEY_VALUE_SEP, DEFAULT_PAIRS_SEP);
     }
 
@@ -52,6 +55,22 @@
         return nSet(nPtr, key, value);
     }
 
+    public int set(String key, double value)
+    {
+        return set(key, Double.toString(value));
+    }
+
+    public int set(String key, float value)
+    {
+        // Without this overload 0.1f would widen to double and become "0.10000000149011612".
+        return set(key, Float.toString(value));
+    }
+
+    public int set(String key, boolean value)
+    {
+        return set(key, value ? 1L : 0L);
+    }
+
     public int setSize(String key, int width, int height)
     {
         jniGuard();
@@ -64,6 +83,29 @@
         jniGuard();
 
         return nSetRational(nPtr, key, num, den);
+    }
+
+    /**
+     * Sets every entry of the map. Values may be String, Boolean, Long, Integer, Short, Byte,
+     * Double or Float; a null key or any other value throws IllegalArgumentException before
+     * anything is set. Stops at the first negative status and returns it, keeping the entries
+     * set so far; returns 0 otherwise.
+     */
+    public int setAll(Map<String, ?> entries)
+    {
+        jniGuard();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            int status = setValue(entry.getKey(), entry.getValue());
+            if (status < 0) {
+                return status;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -82,6 +124,33 @@
         if (0 == nPtr) {
             throw new IllegalStateException();
         }
+    }
+
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void checkEntry(String key, Object value)
+    {
+        boolean supported = isIntegral(value) || value instanceof String
+            || value instanceof Boolean || value instanceof Double || value instanceof Float;
+        if (null == key || !supported) {
+            throw new IllegalArgumentException("unsupported entry: " + key + "=" + value);
+        }
+    }
+
+    private int setValue(String key, Object value)
+    {
+        if (isIntegral(value)) {
+            return set(key, ((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return set(key, ((Boolean) value).booleanValue());
+        }
+        // checkEntry leaves only String, Double and Float here.
+        return set(key, value.toString());
     }
 
     @Override
